The delivery package records the issuer, business product and stock reference as named destination data, but the destination cannot tell from that data whether a package came from a create, replace or renew request, or what production status the issuer sent. That information is only passed to the numeric process type. The class already declares the RequestType and MessageStatus names, but nothing ever writes them. Every create, replace and renew package should carry the request type as readable text, "Create", "Replace" or "Renew", and the production status under those names.

Today each of the three public methods follows the same pattern. It casts the request to IssuerCardRequest and reads PRODUCTIONSTATUS as an Integer. It calls setProcessType with a hard-coded number and that status: 0 for create, 2 for replace, 1 for renew. Then it calls the shared private helper. The helper adds three destination data elements named by the IssuingSystem, BusinessProduct and StockReference constants, and sets the originator, business product, stock reference and group id on the package.

The gap is in the destination data. The only record of which kind of request produced a package is the process type number, and the production status only reaches the package as the second argument of that same call. Anyone reading the named destination elements sees the issuer, product and stock reference, with no request type and no status. The class already declares MESSAGE_STATUS_SDS_PROPERTY_NAME ("MessageStatus") and REQUEST_TYPE_SDS_PROPERTY_NAME ("RequestType") next to the other three names. Nothing in the file uses them, and the comment above the constants says so by naming only the issuer, business product and stock reference as the ones the helper writes. Writing them looks like the intended next step.

I want every create, replace and renew package to get two more destination elements. RequestType holds a fixed text for the kind of request, and MessageStatus holds the production status as a string. The numeric process type stays exactly as it is, because downstream code probably relies on it. These elements only describe the same facts in the named form the other data already uses.

For the request type text I add three public constants, "Create", "Replace" and "Renew", beside the property names. Each public method then passes its own constant rather than a scattered literal, and a test can compare against the same constant the code uses. I considered deriving the text from the process type number in one place. That would tie a readable label to the 0/2/1 mapping, which lives only in the comments and the three calls. Passing the label from the method that already knows which request it handles is more direct and cannot drift from that mapping.

I also considered widening addIssuerRequestCustomerData to take the request type and status. Its job is the issuer-side data, and its comment says so. Mixing request bookkeeping into it would muddy that, and every caller would have to change its arguments. Instead I add a small private helper that takes the request type text, the Integer status the public method already holds, and the package. Each public method calls it right after the existing helper call. That keeps the existing destination elements in the order they are added today, and the new ones come last.

The status needs a conversion. SimpleDataStoreElement is only ever built here with a name and a String value, so I pass a String rather than assume it accepts an Integer. String.valueOf on a null Integer would give the four-character text "null", which would look like a real status downstream. So when prodStat is null the new helper stores a null value, and otherwise it stores prodStat.toString(). This matches how the file already treats a missing stock reference: StockReference is stored as null when neither the personalisation data nor the custom field supplies one, and the comment on that line says so.

Take an example create request with ISSUER_ID "BANK", no BUSINESS_PRODUCT_ID, a DestinationStockReference personalisation element of "FROM-PERSO", and PRODUCTIONSTATUS 3. Today the package gets setProcessType(0, 3). The destination data holds IssuingSystem "BANK", BusinessProduct "Business Product Not Specificed " and StockReference "FROM-PERSO", plus originator "BANK", stock reference -1 and group id "Not Known". With the new code, all of that is unchanged, and the destination data also holds RequestType "Create" and MessageStatus "3".

A second example is a renew request whose PRODUCTIONSTATUS field is absent, so the cast yields null. Today setProcessType(1, null) is called and the same three elements are written. Afterwards the same happens, and the package also gets RequestType "Renew" and MessageStatus with a null value, not the text "null". A replace request behaves the same way with "Replace".

The behaviour on bad input does not change. If PRODUCTIONSTATUS holds something other than an Integer, the existing cast in the public method throws ClassCastException before anything is added. The new helper only ever sees the Integer the method already holds, so it adds no new failure path. The stock reference lookup still dereferences getDetails() and getCardDetails() as it does now. The new helper runs after it, so a failure there still leaves the package in whatever state it reaches today.

Callers keep working. The request initialisation code builds a DataFactory with the no-argument constructor. The existing test calls addCreateRequestCustomerData and reads values by the IssuingSystem, BusinessProduct and StockReference names. None of the public signatures change, those three elements keep their values, and the instance still extends CustomerSpecificDataFactory. The only visible difference is two extra entries in the destination data. A test that counted the elements exactly would need updating. The checks I know of look values up by name, so they should still pass.

Two comments have to change with the code. The file header says the helper stores the issuer id, business product and stock reference. It needs to mention that the request type and production status are now recorded under RequestType and MessageStatus. The comment above the constants says which names the issuer helper writes, and it should now say that the other two are written with the request type. I keep the new helper's comments and trace logging in the same style as addIssuerRequestCustomerData: start and end trace lines, plus a trace of the computed status string.

The tests should pin down several things. A create, a replace and a renew request should each produce RequestType with the matching constant. A PRODUCTIONSTATUS of 3 should come out as MessageStatus "3". A missing PRODUCTIONSTATUS should give a null MessageStatus rather than "null". Adding the new elements should leave IssuingSystem, BusinessProduct and StockReference exactly as the current assertions expect, for both the personalisation-data and custom-field sources of the stock reference.

The change touches six places: the header comment, the constants block, the three public methods, and the new private helper after the existing one. Each serves the single purpose of making request type and production status part of the named destination data.

@@ -4,7 +4,9 @@
  * an Integer, and sets a process type code with it: 0 for create, 2 for replace, 1 for renew. All
  * three then call a shared helper. The helper stores the issuer id, business product and stock
  * reference as named destination data elements and sets the package's originator, business
- * product, stock reference and group id.
+ * product, stock reference and group id. After that, each public method records the request
+ * type ("Create", "Replace" or "Renew") and the production status as the RequestType and
+ * MessageStatus destination data elements.
  */
 package com.evvalio.stdpma.data;
 
@@ -23,13 +25,21 @@
 
     /**
      * Names of the destination data elements; the issuer, business product and stock reference
-     * names are written by addIssuerRequestCustomerData.
+     * names are written by addIssuerRequestCustomerData, the message status and request type
+     * names by addRequestStatusData.
      */
     public static final String ISSUER_ID_SDS_PROPERTY_NAME = "IssuingSystem";
     public static final String BUSINESS_PRODUCT_SDS_PROPERTY_NAME = "BusinessProduct";
     public static final String STOCK_REFERENCE_SDS_PROPERTY_NAME = "StockReference";
     public static final String MESSAGE_STATUS_SDS_PROPERTY_NAME = "MessageStatus";
     public static final String REQUEST_TYPE_SDS_PROPERTY_NAME = "RequestType";
+
+    /**
+     * Values stored under the request type element for each kind of request.
+     */
+    public static final String REQUEST_TYPE_CREATE = "Create";
+    public static final String REQUEST_TYPE_REPLACE = "Replace";
+    public static final String REQUEST_TYPE_RENEW = "Renew";
   
     private static Logger logger = Logger.getLogger(DataFactory.class);
     
@@ -52,6 +62,10 @@
 
 		addIssuerRequestCustomerData((IssuerCardRequest)request,
 										 deliverypackage);
+		// The request type and production status are recorded after the issuer data.
+		addRequestStatusData(DataFactory.REQUEST_TYPE_CREATE,
+							 prodStat,
+							 deliverypackage);
 	}
 
 	
@@ -72,6 +86,9 @@
 
 		addIssuerRequestCustomerData((IssuerCardRequest)request,
 										 deliverypackage);	
+		addRequestStatusData(DataFactory.REQUEST_TYPE_REPLACE,
+							 prodStat,
+							 deliverypackage);
 	}
 
 
@@ -92,6 +109,9 @@
 
 		addIssuerRequestCustomerData((IssuerCardRequest)request,
 									 deliverypackage);		
+		addRequestStatusData(DataFactory.REQUEST_TYPE_RENEW,
+							 prodStat,
+							 deliverypackage);
 	}
 	
 	/* 
@@ -163,5 +183,35 @@
   		logger.trace("end addIssuerRequestCustomerData");
 	}
 
+	/*
+	*	records the request type and the production status of the request
+	*	as destination data, so the destination can tell create, replace
+	*	and renew requests apart from the named elements alone
+	*/
+	private void addRequestStatusData(String requesttype,
+									  Integer prodStat,
+									  DeliveryPackageHolder deliverypackage){
+
+	    logger.trace("start addRequestStatusData");
+
+		deliverypackage.addDestinationDataElement(
+						new SimpleDataStoreElement(DataFactory.REQUEST_TYPE_SDS_PROPERTY_NAME,
+                                requesttype));
+
+		// A missing production status is stored as null rather than the text "null", the same
+		// way a missing stock reference is stored.
+		String messagestatus = null;
+		if (prodStat != null)
+		{
+			messagestatus = prodStat.toString();
+		}
+		logger.trace("messagestatus:" + messagestatus);
+
+		deliverypackage.addDestinationDataElement(
+						new SimpleDataStoreElement(DataFactory.MESSAGE_STATUS_SDS_PROPERTY_NAME,
+                                messagestatus));
+  		logger.trace("end addRequestStatusData");
+	}
+
 
 }
